When a login session ends, the Login_Away event says how often each login way succeeded, or whether the whole session did, but nothing about attempts that failed. Failures appear only as separate result events, so working out why someone gave up means stitching events together. Please make both forms of Login_Away report how many attempts failed in the session, in total and for Taobao and Youku separately, and whether the latest attempt failed. If any failed, also give the latest failure's login way, account type and error code. These details must start afresh for the next session.

The Login_Away event is the summary of a login session, and at the moment it is one-sided. The smart-setting form sends qrcode_tb_succ, qrcode_yk_succ, tvhandler_succ and award_succ_times, all of which count things that went well. The form that takes a caller's outcome sends result "0" when the login did not succeed, followed by award_result. In neither place is there a figure for failed attempts or a hint of what went wrong.

The information does exist for a moment. customEventLoginResult receives the login way, the account type and the error code of every attempt that is reported through it, puts the account type and, depending on the outcome, either the way or the error code on its own hit and then forgets them all. The cause of the gap is simply that nothing carries these values from the result call to the leave call. Fixing it means remembering a little state between the two.

One option is to have screens bump a public failure counter, in the way the success and focus counters are incremented by the activities today. I don't want that here. Every screen that reports a failed result would need a second statement beside the first, and one forgotten increment would make the summary disagree with the individual events. Since the result method already gets everything needed, noting the outcome there means no caller has to change.

For the same reason the new fields are private. The class header describes state in public static fields that all callers share, and these fields deliberately differ: only this class writes them. I want the header to say so, because otherwise its description of shared state would mislead the next reader about the failure details.

What to keep needs some thought. A total alone tells me that something failed but not on which account, so I count Taobao and Youku separately as well, using the existing TAOBAO and YOUKU constants. The total is its own counter and not the sum of those two. An account type that matches neither constant, or a null one, still counts as a failed attempt, and it should show up in the total even though neither of the split figures moves.

I also considered a count per login way, held in a map keyed by the way string. It would be richer, but the header warns that nothing synchronises this state, and walking a map while another thread adds to it can throw, where a plain int at worst miscounts. The ways are also free strings passed by callers, so the set of keys is not fixed. Keeping the way, account type and error code of the latest failure gives most of the value with plain fields.

Counts do not say how a session ended, though. Two failures followed by a success is a very different story from a success followed by two failures, and the totals look the same. So I keep a flag for the latest outcome: a failure sets it and a success clears it. A success leaves the counts and the latest failure's details alone, because the earlier failures still happened and belong in the summary.

Take a session with two failed "tvhelper" attempts on TAOBAO, with error codes 10 and 20, after which the user leaves through the form that takes an outcome, with login false. Today that hit carries result "0" and an award_result, with nothing about the attempts. With the change it also carries login_fail_times "2", login_fail_tb_times "2", login_fail_yk_times "0", is_last_fail "1", last_fail_way "tvhelper", the Taobao type in last_fail_type and last_error_code "20".

Now take one failed YOUKU attempt followed by a successful one, and a leave through the smart-setting form. Today only the success counters can hint at what happened, and the failure is invisible. With the change the hit has login_fail_times "1", login_fail_tb_times "0", login_fail_yk_times "1" and is_last_fail "0", and the three details still describe the one failure. Someone reading it can tell that the user ran into trouble and got past it.

When nothing failed, the three counts and the flag go out as "0", in keeping with counters that are sent whatever their value. The way, type and error code are left off, since an error code of 0 or an empty way would look like real data. That mirrors login_duration, which is only attached when there is a start time. The condition is login_fail_times above 0 and not the flag, otherwise a later success would hide the details of an earlier failure.

The way and the account type can arrive as null, because callers pass them as plain strings. I store an empty string in that case, so the failure is still counted and the leave hit does not hand a null on for either of them. The property is called last_error_code, which keeps it clearly apart from the error_code on the result event: one describes a single attempt, the other the latest failure of a session.

Lifetime follows the other session state. clearLoginInfo is where the award id, the start time and the counters other than award_succ_times go back to their initial values, so the failure fields are reset there too and the next session begins with none. I choose not to reset them at the start of a login as well, because that would give them a different lifetime from the counters they are reported next to. The consequence is that a result reported after the leave call counts towards the following session. Screens probably report the result first, but that order is worth checking, and so is whether every login screen reports results at all; one that does not will show zero failures.

Both leave forms need identical properties, so one helper fills them in and each form calls it before its hit is built. Noting the outcome is a second small helper, called from the result method next to where the account type is attached. It adds nothing to that hit, so the result event goes out with the same properties as before. The existing property names on Login_Away keep their names and values too, and the extra ones sit beside them, so a report that reads only the known ones should not notice a difference.

A test should pin down the two sessions above, including the order of success and failure, since that is what the flag exists for. It should also cover a failure with an unknown account type, which must give a total of "1" and "0" for both split counts, and a session without failures, which must not carry the three detail properties. Finally, two leave calls in a row after one failure should report "1" and then "0", which proves the reset. Capturing the built properties probably needs a stand-in for the default tracker.

@@ -5,7 +5,9 @@
  * all callers share. customEventLogin and customEventAuth record a start time. The matching leave
  * methods read that time to report a duration, then reset the shared state. Nothing here
  * synchronises these fields, so a leave call is only meaningful after its start call in the same
- * process.
+ * process. The failure details of a login session are the exception to the sharing: they are
+ * private, written only by this class when customEventLoginResult is called, and reported by
+ * the next Login_Away hit.
  */
 package com.yunos.account.lib;
 
@@ -84,6 +86,21 @@
 
 	/** 记录登陆耗时 */
 	public static long loginDuration = 0L;
+
+	/* -----------登陆失败--------------- */
+	/**
+	 * Failed attempts since the last reset, whatever their account type. An attempt that is
+	 * neither TAOBAO nor YOUKU counts here only, so this can exceed the sum of the two below.
+	 */
+	private static int login_fail_times 		= 0;
+	private static int login_fail_tb_times 		= 0;
+	private static int login_fail_yk_times 		= 0;
+	/** Whether the latest attempt failed; a later success sets it back to false. */
+	private static boolean last_login_failed 	= false;
+	/** Details of the latest failure, meaningful only when login_fail_times is above 0. */
+	private static String last_fail_way 		= "";
+	private static String last_fail_type 		= "";
+	private static int last_error_code 			= 0;
 
 	//---------------自动授权相关参数--------------------
 	/** 记录本次是否打开过鉴权对话框 */
@@ -193,6 +210,8 @@
 			builder.setProperty("result", "0");
 		}
 		builder.setProperty("award_result", award ? "1" : "0");
+		// A failed session says above only that it failed; these say how often and why.
+		addLoginFailProperties(builder);
 		// The duration is omitted when no Take_Login start time was recorded since the last reset.
 		if(loginDuration > 0)
 			builder.setProperty("login_duration", String.valueOf(System.currentTimeMillis() - loginDuration));
@@ -252,6 +271,8 @@
 		builder.setProperty("qrcode_yk_succ",String.valueOf(qrcode_yk_succ));
 		builder.setProperty("tvhandler_succ",String.valueOf(tvhandler_succ));
 		builder.setProperty("award_succ_times",String.valueOf(award_succ_times));
+		// The counterpart of the success counters above.
+		addLoginFailProperties(builder);
 		// Both ids are read from GlobalVar's current users at send time.
 		builder.setProperty("taobao_id",GlobalVar.loginCurrentUser);
 		builder.setProperty("youku_id", GlobalVar.loginCurrentUserYouku);
@@ -261,6 +282,46 @@
 		builder.setProperty("uuid", PublicLib.getUuid(null));
 		UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 		clearLoginInfo();
+	}
+
+	/**
+	 * Remembers the result of one login attempt, so that the Login_Away hit that ends the session
+	 * can report it.
+	 */
+	private static void noteLoginOutcome(boolean login, String loginWay, String account_type, int errorCode) {
+		last_login_failed = !login;
+		// A success does not erase the failures before it; they are still part of the session.
+		if (login) {
+			return;
+		}
+		login_fail_times++;
+		if (TAOBAO.equals(account_type)) {
+			login_fail_tb_times++;
+		} else if (YOUKU.equals(account_type)) {
+			login_fail_yk_times++;
+		}
+		last_fail_way = loginWay == null ? "" : loginWay;
+		last_fail_type = account_type == null ? "" : account_type;
+		last_error_code = errorCode;
+	}
+
+	/**
+	 * Adds the failed attempts of the session to a Login_Away hit. Must be called before
+	 * clearLoginInfo.
+	 */
+	private static void addLoginFailProperties(UTCustomHitBuilder builder) {
+		builder.setProperty("login_fail_times", String.valueOf(login_fail_times));
+		builder.setProperty("login_fail_tb_times", String.valueOf(login_fail_tb_times));
+		builder.setProperty("login_fail_yk_times", String.valueOf(login_fail_yk_times));
+		// "1" means that the user left, or the session ended, right after a failed attempt.
+		builder.setProperty("is_last_fail", last_login_failed ? "1" : "0");
+		// Without a failure the details are omitted, because an error code of 0 would look real.
+		// The count is tested rather than the flag, so a later success does not hide them.
+		if (login_fail_times > 0) {
+			builder.setProperty("last_fail_way", last_fail_way);
+			builder.setProperty("last_fail_type", last_fail_type);
+			builder.setProperty("last_error_code", String.valueOf(last_error_code));
+		}
 	}
 
 	/** 清空登陆相关的参数 */
@@ -277,6 +338,14 @@
 		loginDuration 				= 0L;
 		loginPage 					= "";
 		awardTaobao 				= false;
+		/* 登陆失败埋点参数 */
+		login_fail_times 			= 0;
+		login_fail_tb_times 		= 0;
+		login_fail_yk_times 		= 0;
+		last_login_failed 			= false;
+		last_fail_way 				= "";
+		last_fail_type 				= "";
+		last_error_code 			= 0;
 		/* 智能设置埋点参数 */
 		open_setting_times 			= 0;
 		click_setting_youku 		= 0;
@@ -314,6 +383,8 @@
 			builder.setProperty("error_code", String.valueOf(errorCode));
 		}
 		builder.setProperty("account_type", account_type);
+		// Kept for the Login_Away hit of this session; it adds nothing to this hit.
+		noteLoginOutcome(login, loginWay, account_type, errorCode);
 		// The id is chosen by account type. Any value other than TAOBAO or YOUKU sends
 		// account_type with no id.
 		if (TAOBAO.equals(account_type)) {//如果是淘宝
